The customer list can be ordered by any of its sort options, but only in ascending order. Someone who wants the last customer codes or cities first has no way to ask for that. Let the page accept a sort direction, "A" for ascending or "D" for descending, that applies to the chosen sort whichever of the two is set first. A direction given without a sort should order by the page's default sort. Any other direction value should be ignored. Pages that never give a direction must keep the ordering and table sort column they have now.

The page keeps its ordering in two pieces of state. orderByList holds the fields that order the results, and tableSortOption holds one column name for the table. Both follow from the number passed to setSortOption, and neither has any notion of direction. The comment in that method gives the typical outcome: with sortOption 5 the list is ["city"], a bare field name. A bare name in an entity engine order-by list means ascending, so descending order is out of reach however the page is called.

The entity engine that the file already imports from accepts a " DESC" suffix on an order-by field name. That gives me a natural way to express the direction without inventing a format. I assume orderByList ends up in a delegator query, which is probably so given its name and contents, but it still has to be checked. If some caller instead matches the entries against plain column names, it would need to cope with the suffix once it starts asking for descending order.

One tempting shortcut is to let a negative number such as "-5" mean city descending. I don't want that. sortOption is public and has a getter, so a page that compares it with its known options would suddenly meet negative values. The direction is also a separate choice from the column, and a page would like to flip one while keeping the other. Doubling the number of sort options has the same drawback and would make the switch twice as long for no new information. A separate direction property, stored as a short string code, suits the way request values arrive.

The suffix belongs after the switch, not inside each case. At that point the list is complete, and its first entry is always the column the user picked. Replacing only that first entry leaves every case as it is, and any sort option added later gets the direction for free. It also settles what happens to the tie-breaking second field that the list may carry: it stays ascending. Someone who reverses the main column still expects the rows that share a value to come out in their usual order, so reversing the tie-breaker as well would be surprising.

tableSortOption must not take the suffix. Its comment promises a single column name, and a table that receives "city DESC" would probably fail to match any column. A page that wants to draw an arrow or reverse its table can ask for the direction itself. So I expose the direction code through a getter and add a boolean getter beside it, named with get because the mode getters of this class follow that pattern.

Call order needs care. If the direction were only read when setSortOption runs, a page that sets the column first and the direction second would silently keep ascending order. To avoid that trap, setSortDirection stores the value and then calls setSortOption with the current number, which rebuilds the list. Because the list is rebuilt and not amended, calling either setter repeatedly never produces a doubled suffix, and going back from "D" to "A" restores the bare name.

Take option "5" followed by direction "D". Today the page can only reach ["city"], with "city" as the table sort column. With the new code the list becomes ["city DESC"] and the table column is still "city". If "D" arrives before "5", the result is the same, since the stored direction is applied when the option is processed. Passing "abc" afterwards keeps sortOption at 5 and gives ["city DESC"] again, so the comment with that example has to say that it describes the ascending case.

There is one visible effect when only a direction is given. Before any sort is set the list is empty, while sortOption is already 1 and the table column is already "customerCode". Setting "D" at that point fills the list with ["customerCode DESC"], and setting "A" fills it with ["customerCode"]. That agrees with the table default, and it is the only useful reading of a direction without a column. An option outside the known range, such as 11, falls through to default and leaves the list empty, so the suffix step has to check for that before it touches the first entry.

Values other than "A" and "D", including null and blank, return early. They change neither the stored direction nor the list. This mirrors how a blank sort option keeps the old number, and it means a request without the parameter has no effect. I match the codes exactly and don't accept lower case, because the page controls what it sends.

A test should pin down that the default direction gives the same list as before, that "D" works both before and after the option, and that a sort with a second field gets the suffix on its first entry only. It should also cover the return from "D" to "A", an unknown direction, and option 11 with "D", which must give an empty list without an exception. In each of these, the table column should carry no suffix.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer master list page and its report and CSV export. It holds the page mode, the
- * chosen sort, the report option and the line spacing as per-instance state. setSortOption turns a
- * numeric option into a list of order-by fields plus one table sort column. setReportFile and
+ * chosen sort and its direction, the report option and the line spacing as per-instance state.
+ * setSortOption turns a numeric option into a list of order-by fields plus one table sort column.
+ * setSortDirection reverses the main field of that list and may run before or after it. setReportFile and
  * setAllCsvFields read reportOption and lineSpacing at call time, so setReportOption and
  * setLineSpacing must run before them. The remaining setters pass company info, timestamps and
  * joined query or order text to the report as parameters.
@@ -20,7 +21,8 @@
 
 public class CustomerList extends Page {
 
-    //Fields used to order the results, rebuilt on each setSortOption() call
+    //Fields used to order the results, rebuilt on each setSortOption() call and each accepted
+    //setSortDirection() call
     private LinkedList orderByList = new LinkedList();
     
     /**
@@ -30,9 +32,18 @@
     public int sortOption = 1;
     /**
      * This is always a single column name, while orderByList may also carry a tie-breaking second
-     * field.
+     * field and a " DESC" suffix on its first field.
      */
     private String tableSortOption = "customerCode";
+    /**
+     * This is either ASCENDING_SORT or DESCENDING_SORT. It applies to the chosen sort field only,
+     * a tie-breaking second field is always ascending.
+     */
+    private String sortDirection = ASCENDING_SORT;
+    
+    //Sort directions
+    public static final String ASCENDING_SORT = "A";
+    public static final String DESCENDING_SORT = "D";
     
     //Mode types
     public static final int INITIAL_PAGE = 1;
@@ -122,6 +133,32 @@
     	lineSpacing = tempLineSpacing;
     }
 
+    public String getSortDirection() {
+    	return sortDirection;
+    }
+    
+    /**
+     * Lets a page show the direction next to the column named by getTableSortOption, which never
+     * carries it.
+     */
+    public boolean getSortDescending() {
+    	return sortDirection.equals(DESCENDING_SORT);
+    }
+    
+    /**
+     * Sets the direction of the chosen sort, "A" for ascending or "D" for descending. Any other
+     * value, null and blank included, leaves the direction and the order-by list unchanged.
+     */
+    public void setSortDirection(String direction) {
+    	if (!ASCENDING_SORT.equals(direction) && !DESCENDING_SORT.equals(direction)) {
+    		return;
+    	}
+    	sortDirection = direction;
+    	// The list is rebuilt from the current option, so the direction also counts when it is set
+    	// after the sort. Without an earlier setSortOption call this orders by the default option.
+    	setSortOption(String.valueOf(sortOption));
+    }
+    
     public String getTableSortOption() {
     	return tableSortOption;
     }
@@ -133,7 +170,7 @@
     	
         // A null or empty option leaves sortOption unchanged. A non-numeric one prints a message
         // and also keeps the old value, and the list is then rebuilt from that kept value. For
-        // example, "abc" with sortOption 5 still yields ["city"].
+        // example, "abc" with sortOption 5 still yields ["city"] in ascending direction.
         if ((option!=null) && (!option.equals("")))
             try {
               	  sortOption = Integer.parseInt(option);
@@ -192,6 +229,12 @@
             break;
             default:
         	    break;
+        }
+        
+        // Only the main field is reversed. For example, sortOption 5 yields ["city DESC"], while
+        // tableSortOption stays "city". The list is empty when the option is outside 1 to 10.
+        if (getSortDescending() && !orderByList.isEmpty()) {
+            orderByList.set(0, orderByList.getFirst() + " DESC");
         }
     }
 
